In the page painter's draw method, the tile-choosing part repeats the same fallback four times: draw the fit tile if it has a bitmap, otherwise the thumbnail. It also repeats the "re-aim the large tile once the view is idle" step twice, and the zoom-1 stale-tile case is nested three levels deep. Any change to how previews are chosen has to be copied into every spot and kept in step by hand. Please restructure this part so each of these decisions is written once. What appears on screen must not change for any zoom state, readiness or smooth-rendering setting.

Before draw handles media and search hits, it picks the page's tiles in one of three branches. The first branch covers smooth rendering while zoomed above 1 with the zoomed flag set. The second covers any other zoom above 1. The third covers zoom exactly 1. The thumbnail and the fit tile are requested at the top, and each branch then falls back to them when a sharper tile is not available.

That fallback is written out in full in four places. In the smooth branch it appears twice, with identical text. One copy stretches a preview over clipRect while a covering large tile is not yet ready. The other fills clipRect when the large tile does not cover drawBounds. Each copy checks requestLargeFitTile for null and for a bitmap, draws it over clipRect, and otherwise does the same for requestMediumTile. The non-smooth zoomed branch has a third copy, gated on isSmoothRendering for the fit tile. The zoom-1 branch has a fourth, split across an outer else-if for the thumbnail and two separate draws of the fit tile over pageRect.

The re-aiming step is also written twice: fitToRect(drawBounds) followed by cancelTile, run only when the view is neither panning nor flinging. In the smooth branch the guard is a null check plus the two view checks. In the zoom-1 branch the tile must also have a bitmap. That difference is intended, but because everything is inlined, anyone touching one copy has to notice the other and work out whether the extra condition belongs there.

I want each decision written once. I will add a private drawPreview that takes both preview tiles, a flag saying whether the fit tile may be used, the target rectangle and the paint. It draws the fit tile when allowed and it has a bitmap; otherwise it draws the thumbnail when that has one; otherwise it draws nothing. The flag is what lets the non-smooth zoomed branch share the helper: there the flag is isSmoothRendering, and every other caller passes true. I will also add a private retargetLargeTile that holds the panning and flinging guard and the fitToRect/cancelTile pair. Callers keep their own entry conditions, so the null check and the zoom-1 bitmap check stay where they are.

I considered moving each of the three branches into its own method. That would make draw shorter, but the duplication would still be there inside the new methods, and each would need six or seven parameters, since drawBounds, usePaint, both requested tiles, allowThumbs and isSmoothRendering are all in play. Pulling out the two repeated operations deals with the actual problem and leaves the branch structure readable in place, along with the comments that explain each case.

The zoom-1 branch needs more than a substitution. Today the fit tile is checked for a bitmap on the outside and for a size mismatch with pageRect inside. The mismatch case requests a large tile at pageRect size. If that tile is drawable and covers drawBounds, it is drawn. Otherwise the tile may be re-aimed and the stale fit tile is drawn over pageRect. With a matching size, the fit tile is drawn over pageRect. With no fit bitmap, the thumbnail is drawn over pageRect. I will merge the two outer checks into one condition, "fit tile has a bitmap and its bounds differ in width or height from pageRect". The evaluation order stays the same: getBitmap is read before getBounds. A local boolean records whether the large tile was drawn.

When the large tile was not drawn, a single drawPreview call over pageRect with the fit tile allowed covers the three remaining outcomes. If the fit tile has a bitmap, whether stale or matching, drawPreview draws it, as the two old direct draws did. If it has no bitmap, drawPreview falls through to the thumbnail, as the old outer else-if did. The re-aim still happens before the stale fit tile is drawn, so the order of calls on the TileManager and the tiles does not change.

I have to keep the smooth branch's readiness logic intact. When the large tile covers drawBounds but isReady(drawBounds) is false, the preview is drawn first and the large tile is drawn on top of it over its own bounds. Only the preview copy becomes drawPreview(..., true, clipRect, usePaint). The large tile's draw stays after it. In the non-covering case, retargetLargeTile is called only when requestLargeScaledTile is non-null. The helper then tests isPanning before isFlinging, the same short-circuit order as before, so neither view method is called more or less often than today.

Here is a concrete case at zoom 1 with a 600x800 page, so pageRect is 0,0,600,800. Suppose the fit tile has a bitmap but its bounds are 500x666 after a refit, and the view is panning. The condition holds today and after the change. A large tile is requested at 600x800. If that tile has a bitmap but is not drawable, the bitmap check passes but retargetLargeTile skips the re-aim because the view is panning. The local flag is still true, so drawPreview stretches the 500x666 fit tile over 0,0,600,800. That matches the present path: no fitToRect, no cancelTile, and requestLargeFitTile.draw(canvas, pageRect, usePaint).

A second case: zoom 1.5 on the same page without smooth rendering. setZoom makes clipRect 0,0,900,1200. Today the second branch skips the fit tile because isSmoothRendering is false and stretches the thumbnail over 0,0,900,1200, or draws nothing if the thumbnail has no bitmap. After the change, drawPreview is called with the flag false and does exactly that. With smooth rendering on but the zoomed flag false, the flag is true, and the fit tile is preferred over clipRect, as before.

The edge cases to watch are those where nothing is drawn. If neither preview tile has a bitmap, every old copy silently drew nothing, and drawPreview does the same. In the zoom-1 mismatch case where the large tile is drawn, the old code drew nothing else. The local flag keeps drawPreview from adding the fit tile underneath. Drawing it there would be a visible change, since the stale tile would be painted under the large one for no reason. The early return when drawBounds does not intersect clipRect sits before all of this and is left alone.

Nothing outside the tile choice changes. The media overlay loop, the gallery registration and the search highlight come after the branches and are not touched. draw keeps its signature, so PageSpread's call to draw on each page compiles as it does now, and setZoom, fitWidth and fitHeight are unaffected. usePaint is passed into drawPreview rather than chosen there, so a selected page still draws with strokePaint and every other page with bitmapPaint.

The new helpers are private and placed next to draw: the preview helper just before it and the re-aim helper just after it. Their doc comments state when each does nothing, so the gating is documented in one place and not implied by four scattered condition blocks. I will reword the comment above the zoom-1 mismatch case so it sits over the merged condition, and add a short note on what the single preview call covers.

A test should pin the calls, not pixels. With mocked tiles and a mocked TileManager, it should check, for each branch, which tile's draw is called, with which rectangle and paint, and in what order. It should cover the smooth not-ready case (preview, then large), the smooth non-covering case with the view idle and with it panning, non-smooth zoom with and without a fit bitmap, and zoom 1 with matching and mismatched fit bounds, both when the large tile is drawable and covering and when it is not. The test should also check that fitToRect and cancelTile are never called while panning or flinging.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Stretches a preview over target while a sharper tile is missing: the fit tile when
+     * fitAllowed holds and it has a bitmap, otherwise the thumbnail when it has one. When neither
+     * has a bitmap nothing is drawn.
+     */
+    private void drawPreview(Canvas canvas, TileManager.Tile fitTile,
+            TileManager.Tile thumbTile, boolean fitAllowed, Rect target, Paint paint) {
+        if (fitAllowed && fitTile != null && fitTile.getBitmap() != null) {
+            fitTile.draw(canvas, target, paint);
+        } else if (thumbTile != null && thumbTile.getBitmap() != null) {
+            thumbTile.draw(canvas, target, paint);
+        }
+    }
+
+    /**
      * The thumbnail and fit tiles are requested first, and the fit tile at the page size. The
      * branches below then use whichever has a bitmap.
      */
@@ -211,13 +225,8 @@
                     .contains(drawBounds)) {
                 if (!requestLargeScaledTile.isReady(drawBounds)) {
                     // draw the preview tile until the large tile is ready
-                    if (requestLargeFitTile != null
-                            && requestLargeFitTile.getBitmap() != null) {
-                        requestLargeFitTile.draw(canvas, clipRect, usePaint);
-                    } else if (requestMediumTile != null
-                            && requestMediumTile.getBitmap() != null) {
-                        requestMediumTile.draw(canvas, clipRect, usePaint);
-                    }
+                    drawPreview(canvas, requestLargeFitTile, requestMediumTile, true,
+                            clipRect, usePaint);
                 }
 
                 requestLargeScaledTile.draw(canvas,
@@ -227,75 +236,51 @@
                 // The large tile does not cover the view. Once panning and flinging have stopped,
                 // it is re-aimed at the visible area and its pending request cancelled. Meanwhile
                 // the fit tile or thumbnail fills the clip.
+                if (requestLargeScaledTile != null) {
+                    retargetLargeTile(tm, requestLargeScaledTile, source);
+                }
+                drawPreview(canvas, requestLargeFitTile, requestMediumTile, true,
+                        clipRect, usePaint);
+            }
+
+        } else if (zoom > 1.0f) {
+
+            // This branch runs when smooth rendering is off or the zoomed flag is false. The fit
+            // tile is used only when rendering is smooth; otherwise the thumbnail is stretched.
+            drawPreview(canvas, requestLargeFitTile, requestMediumTile, isSmoothRendering,
+                    clipRect, usePaint);
+
+        } else if (zoom == 1.0f) {
+
+            // A fit tile whose size no longer matches the page rectangle, such as after a refit,
+            // triggers a large-tile request at the current page size. The stale fit tile stays on
+            // screen until the large tile can cover the view.
+            boolean showPreview = true;
+            if (requestLargeFitTile != null
+                    && requestLargeFitTile.getBitmap() != null
+                    && (requestLargeFitTile.getBounds().width() != pageRect.width()
+                    || requestLargeFitTile.getBounds().height() != pageRect.height())) {
+
+                TileManager.Tile requestLargeScaledTile = tm.requestLargePageTile(
+                        pageNumber, allowThumbs, isSmoothRendering,
+                        pageRect.width(), pageRect.height(),
+                        drawBounds, source);
                 if (requestLargeScaledTile != null
-                        && !source.isPanning() &&
-                        !source.isFlinging()) {
-                    requestLargeScaledTile.fitToRect(drawBounds);
-                    tm.cancelTile(requestLargeScaledTile);
-                }
-                if (requestLargeFitTile != null
-                        && requestLargeFitTile.getBitmap() != null) {
-                    requestLargeFitTile.draw(canvas, clipRect, usePaint);
-                } else if (requestMediumTile != null
-                        && requestMediumTile.getBitmap() != null) {
-                    requestMediumTile.draw(canvas, clipRect, usePaint);
+                        && requestLargeScaledTile.isDrawable()
+                        && requestLargeScaledTile.getBounds().contains(drawBounds)) {
+                    requestLargeScaledTile.draw(canvas,
+                            requestLargeScaledTile.getBounds(), usePaint);
+                    showPreview = false;
+                } else if (requestLargeScaledTile != null
+                        && requestLargeScaledTile.getBitmap() != null) {
+                    retargetLargeTile(tm, requestLargeScaledTile, source);
                 }
             }
-
-        } else if (zoom > 1.0f) {
-
-            // This branch runs when smooth rendering is off or the zoomed flag is false. The fit
-            // tile is used only when rendering is smooth; otherwise the thumbnail is stretched.
-            if (isSmoothRendering && requestLargeFitTile != null
-                    && requestLargeFitTile.getBitmap() != null) {
-                requestLargeFitTile.draw(canvas, clipRect, usePaint);
-            } else if (requestMediumTile != null
-                    && requestMediumTile.getBitmap() != null) {
-                requestMediumTile.draw(canvas, clipRect, usePaint);
-            }
-
-        } else if (zoom == 1.0f) {
-
-            if (requestLargeFitTile != null
-                    && requestLargeFitTile.getBitmap() != null) {
-
-                // A fit tile whose size no longer matches the page rectangle, such as after a
-                // refit, triggers a large-tile request at the current page size. The stale fit
-                // tile stays on screen until the large tile can cover the view.
-                if (requestLargeFitTile.getBounds().width() != pageRect
-                        .width()
-                        || requestLargeFitTile.getBounds().height() != pageRect
-                            .height()) {
-
-                    TileManager.Tile requestLargeScaledTile = tm.requestLargePageTile(
-                            pageNumber, allowThumbs, isSmoothRendering,
-                            pageRect.width(), pageRect.height(),
-                            drawBounds, source);
-                    if (requestLargeScaledTile != null
-                            && requestLargeScaledTile.isDrawable()
-                            && requestLargeScaledTile.getBounds().contains(
-                                    drawBounds)) {
-                        requestLargeScaledTile.draw(canvas,
-                                requestLargeScaledTile.getBounds(),
-                                usePaint);
-                    } else {
-                        if (requestLargeScaledTile != null
-                                && requestLargeScaledTile.getBitmap() != null
-                                && !source.isPanning()
-                                && !source.isFlinging()) {
-                            requestLargeScaledTile.fitToRect(drawBounds);
-                            tm.cancelTile(requestLargeScaledTile);
-                        }
-                        requestLargeFitTile.draw(canvas, pageRect,
-                                usePaint);
-                    }
-
-                } else {
-                    requestLargeFitTile.draw(canvas, pageRect, usePaint);
-                }
-            } else if (requestMediumTile != null
-                    && requestMediumTile.getBitmap() != null) {
-                requestMediumTile.draw(canvas, pageRect, usePaint);
+            // The fit tile, whether matching or stale, fills the page rectangle; without a fit
+            // bitmap the thumbnail does.
+            if (showPreview) {
+                drawPreview(canvas, requestLargeFitTile, requestMediumTile, true,
+                        pageRect, usePaint);
             }
         }
 
@@ -375,6 +360,19 @@
 
     }
 
+    /**
+     * Aims a large tile that does not cover the view at the visible area in drawBounds and
+     * cancels its pending request. Nothing happens while the view is panning or flinging, so a
+     * moving view does not keep restarting the render.
+     */
+    private void retargetLargeTile(TileManager tm, TileManager.Tile largeTile,
+            PdfView source) {
+        if (!source.isPanning() && !source.isFlinging()) {
+            largeTile.fitToRect(drawBounds);
+            tm.cancelTile(largeTile);
+        }
+    }
+
     public void setRawIndices(int[] rawIndices) {
         this.rawIndices = rawIndices;
     }
